The double-up game has no limit on how many times a player can double. After every higher pick a new round is dealt, and the stake keeps growing for as long as the player wins. Some games need to end the gamble after a fixed number of doublings and pay out what has been won. The long stake should also not be able to double without bound. The limit should be optional and set per game. It counts only higher picks, not ties. A game that sets no limit should behave exactly as it does now.

Today the flow is simple. Start takes the win as the stake and calls Deal. From then on, every pick that is not lower ends in a pause that calls Deal again. In Pick, a higher rank runs stake *= 2, a tie leaves the stake alone, and both fall through to the same pause that deals a new round. A player can only leave by pressing take or back, or by losing. So there is no ceiling on the number of doublings, and in principle the long stake can be doubled until it overflows. The header and class comments describe this open-ended loop: "doubled when higher, and deals again" and "After a win or a tie a new round is dealt".

What is missing is an optional maximum number of doublings. Once it is reached, the scene stops dealing and pays the stake. I will keep a counter of doublings won in the current game and a configured maximum. I will add a public setter next to the existing offset setters, because every game builds the scene itself and already tunes its layout through SetBackgroundOffset and SetOpenCardOffset. A value of zero or less means no limit. That is also the default for an unset int field, so none of the games that construct the scene change behaviour unless they opt in.

I count doublings rather than cap the stake in money, and there is a reason. A money cap makes the doubling ambiguous when the starting win is already near or above the cap: a "win" would have to clamp, or even shrink, the stake. A doubling limit has no such edge. Each higher pick always doubles, and the limit only decides whether another round follows.

The counter has to be reset in Start, before Deal, so that every new double game begins at zero. Deal itself must not reset it, because Deal runs between rounds of the same game. In Pick, the increment goes inside the player > dealer branch next to stake *= 2, which turns that one-line if into a block. Ties therefore never count. That matches the existing comment that a tie leaves the stake unchanged and still deals a new round, and that comment stays true.

After the stake and win texts are updated, I check whether the maximum is positive and doublings has reached it. If so, I hide the take button, because the payout is already on its way. Then I schedule the same pause-then-Back callback the loss branch uses, and return. The other path schedules Deal as before. Going through Back means the payout happens in the one place that already pays: Back stops the pause, clears picking, hands the stake to game.ReturnFromDoubleGame and zeroes it. The pause is a single PauseItem, so the pending Back replaces the Deal that would otherwise have been scheduled, and Back's own pause.Stop keeps a later Deal from firing. I compare with >= rather than == so that lowering the limit in the middle of a game below the current count still ends it at the next pick. In that case even a tie would leave, which is the safe direction.

Here is an example with the limit set to 3 and Start(50). The first higher pick makes the stake 100, the second 200, the third 400. After the third pick the take button disappears, and after the 1500 ms pause Back pays 400 and the scene leaves. With today's code, or with the limit left at 0, that third win instead schedules Deal and the game continues at 400 with 800 offered. A tie between the second and third wins keeps the stake at 200 and deals again without counting, so the game still ends only after the third actual doubling.

The comments that describe the loop need mending: the file header and the class Javadoc both say a win always leads to a new round. The header's list of shared state should also mention the doubling counter.

A test should pin down several things. With the limit set to 2 and the script forcing two higher picks, the game should receive exactly 4× the stake and the scene should be gone after the pause. With the limit at 0, the same picks should deal a third round. Ties should not advance the counter. A second Start should begin counting from zero again.

@@ -1,8 +1,10 @@
 /*
  * Runs a double-up round against a shuffled 52-card deck. Start takes the stake, then Deal opens
  * card 0 and hides the rest. Pick compares ranks: a higher or equal rank keeps the stake, doubled
- * when higher, and deals again; a lower rank zeroes it and leaves. Deal, Pick and Back share the
- * stake, the deck order and the picking flag, and the single PauseItem holds whichever follow-up
+ * when higher, and deals again, unless an optional limit on doublings has been reached, in which
+ * case it leaves and pays the stake; a lower rank zeroes it and leaves. Deal, Pick and Back share
+ * the stake, the deck order, the doubling count and the picking flag, and the single PauseItem
+ * holds whichever follow-up
  * is pending. Back is where the stake goes to Game.ReturnFromDoubleGame, after which it is
  * cleared.
  */
@@ -27,7 +29,8 @@
 /**
  * The double-up card game. The dealer's card (place 0) is open, the player picks one of the closed
  * ones: a higher rank doubles the stake, a lower one loses it, an equal one keeps it. After a win or a
- * tie a new round is dealt; the take button (or back) pays the stake to the game.
+ * tie a new round is dealt, unless the doubling limit is reached, which pays the stake and leaves;
+ * the take button (or back) pays the stake to the game.
  */
 public class DoubleGameScene extends Scene implements IDoubleGame
 {
@@ -63,6 +66,14 @@
 	 * is ignored.
 	 */
 	private boolean picking;
+	/**
+	 * The most doublings allowed in one game; zero or less means no limit.
+	 */
+	private int maxDoublings;
+	/**
+	 * Higher picks won since Start; ties do not count.
+	 */
+	private int doublings;
 
 	public DoubleGameScene(Game game, String pack, float[] places)
 	{
@@ -132,6 +143,15 @@
 	{
 		openOffset = offset;
 		Place();
+	}
+
+	/**
+	 * Ends the game after the given number of doublings, paying the stake instead of dealing
+	 * again; zero or less (the default) allows doubling without limit.
+	 */
+	public void SetMaxDoublings(int max)
+	{
+		maxDoublings = max;
 	}
 
 	private void Place()
@@ -151,6 +171,7 @@
 	public void Start(long win)
 	{
 		stake = win;
+		doublings = 0;
 		Deal();
 		Cuc.GetScreens().AddScene(this);
 	}
@@ -210,9 +231,21 @@
 		}
 		// A tie leaves stake unchanged and still deals a new round.
 		if (player > dealer)
+		{
 			stake *= 2;
+			doublings++;
+		}
 		stakeText.SetText("" + stake);
 		winText.SetText("");
+		if (maxDoublings > 0 && doublings >= maxDoublings)
+		{
+			// The limit is reached: no new round, Back pays the stake after the pause.
+			takeButton.visible = false;
+			pause.Pause(ROUND_PAUSE, new ItemCallback() {
+				public void Event(long v) { Cuc.GetScreens().Back(); }
+			});
+			return;
+		}
 		pause.Pause(ROUND_PAUSE, new ItemCallback() {
 			public void Event(long v) { Deal(); }
 		});
